A list of attachments gives no hint of which files the reader has already looked at. Tapping a row opens the detail screen, and on return every row looks as it did before, so working through a long list means remembering what has been opened. Let a screen ask for opened attachments to be visually toned down in the list. The screen should own the record of opened files, so that it outlives any single adapter and can be shared between them. Screens that do not ask for this should keep behaving as they do now.

Today a tap on a row does one thing: the click listener calls starDetailActivity with the attachment, and the detail screen opens. Nothing is remembered on the way. The adapter has no field of its own in the place where the class begins, only a constructor that passes the context and the list view to its parent. So when the reader comes back, the row that was tapped has no way to differ from the others.

That matters most where attachments are read one after another, such as a form with a dozen documents or a long comment thread. File names are often alike, and the cheapest help the list can give is to show what has been visited, much as a browser does with links. The adapter is the right place for it, because it is the only party that knows both which row is being drawn and which file was tapped.

The first question is who holds the record. A private set inside the adapter would be simplest, but it would last only as long as the adapter does. CommentAdapter builds a FormAttachmentAdapter around a list view it takes from a row helper, and probably does so each time a comment is bound, so a private record would vanish as the reader scrolls. FormAttachmentFieldView keeps its adapter in a field and would fare better, but one design should serve both.

I therefore let the screen hand in a Set of strings through setOpenedFileIds. The adapter keeps a reference to that very set and adds to it; it does not copy it. Two adapters given the same set share one record, and the screen can store or clear it as it likes. Null, which is also the state before the method is ever called, means the feature is off. The constructor keeps its two parameters, so both existing callers compile and run as they are.

The obvious alternative is a click callback that leaves everything to the screen. It would tell the screen about the tap, yet the screen would still have no hold on how a reused row is drawn, so the adapter would need a second hook for the look of the row. Passing the set covers both sides with one call, and the adapter goes on opening the detail screen itself.

Next is what identifies a file. The mapping to FileMessageEntity already treats md5 as the file id, so I use md5 as well. It survives the list being reloaded with fresh FilePath objects, which object identity would not. Where md5 is null or empty I fall back to the url, and where both are missing I record nothing. Without that last rule, every attachment lacking an id would share a single null entry, and opening one would mark them all.

Take an attachment whose md5 is "a1b2", in a screen that has supplied an empty set. Under the present lines a tap starts the detail activity and that is all. Under the new lines the activity starts, "a1b2" goes into the set, and the title and size of that row drop to an opacity of 0.5. If the screen has supplied no set, the tap starts the activity, nothing is recorded, and the opacity stays at 1. For an attachment with a null md5 and the url "form/7/plan.pdf", the recorded string is that url.

Row reuse is the classic trap here. A view is inflated only when there is none to reuse, so a dimmed row will later be handed to some other file. For that reason setupOpenedState always writes an opacity, 0.5 or 1, and never only the dimmed one. It runs on every bind, beside the other per-row setup calls. Writing 1 on ordinary rows assumes that the row layout sets no opacity of its own on those two texts; that is probably so, but it is worth a look at the layout.

The tapped row should change at once and not wait for the next bind. I call setupOpenedState from the click handler too, on the same holder, which has to become final for the anonymous listener to capture it. Each branch assigns it once, so that is legal. The holder still belongs to the tapped file at that moment, because a rebind installs a new listener together with the new attachment. This also avoids refreshing the whole list for a single row.

The order inside the handler is deliberate. The detail screen is started first and the file is recorded afterwards, so if starting the activity throws, the file does not count as opened. I dim only the title and the size. The icon may be a picture the reader recognises the file by, and the loading, refresh and delete controls have to keep looking usable, since an opened attachment can still be refreshed or removed.

Some limits I accept and write down where a caller needs them. Supplying or changing the set affects rows when they are next bound, so a screen should do it before the list is shown. Two rows with the same md5 count as one file, and the second one dims at its next bind. An attachment recorded by url that later gains an md5 looks unopened again, which is harmless and corrects itself on the next tap.

A test should pin down four things. With no set supplied, a tap starts the detail screen and both texts stay at opacity 1. With a set, a tap adds the md5 and the texts go to 0.5 straight away. Passing that same row view back to getView for an attachment that is not in the set brings both texts back to 1. And an attachment with neither md5 nor url leaves the set empty after a tap. A second adapter given the same set should also draw the opened file dimmed from its first bind, since that is the reason the screen owns the record.

@@ -3,7 +3,8 @@
  * replaced by a loaded image when the file type has an image suffix, plus the file name and
  * formatted size. The base class sets up each row's loading, refresh and delete views by position.
  * Tapping a row wraps its FilePath in a FileMessageEntity and opens InformationDetailActivity with
- * it.
+ * it. When the screen supplies a set of file ids, a tap also records the file in that set, and rows
+ * whose file is in the set have their text dimmed.
  */
 package com.dalrinor.form.controller.adapter;
 
@@ -26,14 +27,35 @@
 import com.dalrinor.im2.model.bean.FileMessageEntity;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.Set;
+
 /**
  * 附件列表Adapter
  */
 public class FormAttachmentAdapter extends FormFileAdapter {
 
+    /**
+     * Opacity of the title and size of an opened attachment; all other rows use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened attachments, owned by the screen. Null while opened rows are not marked.
+     */
+    private Set<String> mOpenedFileIds;
 
     public FormAttachmentAdapter(Context context, ListView listView) {
         super(context,listView);
+    }
+
+    /**
+     * Turns on the marking of opened attachments, or turns it off when given null (the default).
+     * The set is used directly and not copied: taps add to it, so one set can be shared by several
+     * adapters and kept after they are gone. Rows pick up the new set when they are next bound, so
+     * call this before the list is shown.
+     */
+    public void setOpenedFileIds(Set<String> openedFileIds) {
+        mOpenedFileIds = openedFileIds;
     }
 
     /**
@@ -69,7 +91,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View rowView = view;
         // A new row is inflated only when there is no view to reuse.
         if (rowView == null) {
@@ -104,13 +126,50 @@
             @Override
             public void onClick(View v) {
                 starDetailActivity(attachment);
+                recordOpened(attachment);
+                // Dims the tapped row at once instead of waiting for its next bind.
+                setupOpenedState(holder, attachment);
             }
         });
+        setupOpenedState(holder, attachment);
         setupLoadingView(holder.imgAudioProgress, position);
         setupRefreshView(holder.imgAudioRefresh, position);
         setupDelView(holder.imgAudioDelete, position);
         return rowView;
     }
+
+    /**
+     * The id an attachment is recorded under: its md5, or its url when it has no md5. Null when it
+     * has neither; such an attachment is never marked as opened.
+     */
+    private String getOpenedId(FilePath info) {
+        String md5 = info.getMd5();
+        if (md5 != null && md5.length() > 0) {
+            return md5;
+        }
+        String url = info.getUrl();
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    private void recordOpened(FilePath info) {
+        String openedId = getOpenedId(info);
+        if (mOpenedFileIds != null && openedId != null) {
+            mOpenedFileIds.add(openedId);
+        }
+    }
+
+    /**
+     * Sets the text opacity in both cases, so a reused row does not stay dimmed for another file.
+     */
+    private void setupOpenedState(ViewHolder holder, FilePath info) {
+        String openedId = getOpenedId(info);
+        boolean opened = mOpenedFileIds != null && openedId != null
+                && mOpenedFileIds.contains(openedId);
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.textTitle.setAlpha(alpha);
+        holder.textSize.setAlpha(alpha);
+    }
+
     /**
      * Maps a FilePath to a FileMessageEntity: md5 becomes the file id, and url becomes the file
      * path.
